When the preview runs in MPEGTS mode with a live grant, every playback-ended message launches another live start, however quickly the messages follow one another. A stream that dies right after each start can therefore be restarted without end, and this callback never reports the failure itself. Please bound this: one grant should get at most three starts within any thirty seconds. Beyond that, the message should go to the failure callback and false to the success callback, as already happens without a grant. Streams that end only occasionally must keep restarting, and a different grant should begin with a full allowance.

The callback makes its choice from two things today: the preview mode and the grant, both read from their holders when the message arrives. If the mode is MPEGTS and the grant is not null, it launches a LiveStreamStartJob. In every other case it hands the message to the failure callback and then gives FALSE to the success callback. Nothing about earlier messages enters into the decision.

That missing memory is the cause of the problem. Suppose a camera accepts a start and then drops the stream at once. The player reports the end, the condition still holds, and a new job goes out. If that one ends the same way, the next message meets exactly the same condition. As long as the mode stays MPEGTS and the grant stays set, this callback has no way out of the cycle, and its own failure branch is never reached. The person watching probably sees a preview that keeps trying, and the camera and the service behind it get a stream of pointless starts.

The job does receive the mode holder, so it may well move the preview to another protocol and end the cycle that way. I do not want to depend on that. The job runs in a scope, so a second message can arrive before the first job has changed anything, and then two launches go out for what is really one failure. A limit at the point where the decision is taken covers both the slow loop and the quick burst, whatever the job does later.

A plain total count would be the simplest limit, but it is the wrong one. A live view can stay open for a long time, and three unrelated interruptions spread over an afternoon should not use up the right to recover. What marks a broken stream is several ends close together. So I keep the times of recent launches and count only those younger than thirty seconds, with room for three. Old entries fall away by themselves, and nothing has to tell the callback that playback went well, which it has no signal for anyway.

The allowance belongs to the grant. A different grant probably means a fresh attempt at live viewing, and it should not inherit the failures of the previous one. The job is given the grant itself but not the holder it came from, so a launched job cannot refill its own allowance by putting a new grant into that holder. I compare with equals and not by reference. If the holder receives an equal copy of the same grant, the count should go on, and if the class only has identity equality, the comparison still works as a reference check.

Take four messages at 0, 2, 4 and 6 seconds, all in MPEGTS mode with the same grant. Under the present condition each one launches a job, so there are four launches and no report from here. With the limit, the first three launch as before. At 6 seconds three recent times are on record, so the fourth message goes to onFailure and onSuccess then receives FALSE. The refused message is not recorded, so refusals do not extend the block. A further message at 31 seconds finds the entry from 0 expired, two left, and launches again.

Now take messages at 0, 40, 80 and 120 seconds. Each time the only earlier entry is at least thirty seconds old and is dropped before the count is checked, so all four launch, exactly as they do now. The boundary is inclusive: an entry that is exactly thirty seconds old no longer counts. For the age I use System.nanoTime, because a change of the wall clock must neither free the allowance early nor hold it back.

The place of the new check in the condition matters, since it records a launch when it says yes. It has to come last, after the mode and null tests, so that a message in another mode or without a grant never uses up a start. A null grant therefore still takes the failure branch and leaves the record untouched. The refusal shares that existing branch, which keeps the fixed order of the two callbacks and the unchanged message text without a second copy of it.

The record lives in the callback object, so it lasts as long as that object does. The messages probably all arrive on the player's application thread, so I add no locking and say so in the comment. Whether the surrounding effect builds a new callback after each start still has to be checked, because a new object would begin with a full allowance. The constructor keeps its parameters, so the place that creates the callback needs no change.

A test should send four messages in quick succession with one grant and expect three launches, followed by the fourth message at onFailure and FALSE at onSuccess, in that order. Another should swap in a different grant after the refusal and expect a launch. A third should send several messages with a null grant first and then confirm that all three starts remain. The expiry after thirty seconds is harder to pin down, as the clock is read directly, and a real wait is a poor fit for a unit test. The descriptions at the top and beside the condition also need to mention the limit, because they would otherwise promise a launch for every message with a grant.

@@ -1,17 +1,28 @@
 /*
  * Receives a string message and is installed as ExoPlayerHelper.onPlaybackEnded by
- * WebrtcDisposableEffect. When the preview mode is MPEGTS and a live grant is held, it launches a
- * LiveStreamStartJob in the captured scope, handing over the camera, grant, audio flag, message,
- * both callbacks and the four resolved-URL holders. Otherwise it reports the message to the
- * failure callback and false to the success callback. The grant and mode holders are read on every
- * call, so the choice follows their values at the moment the message arrives.
+ * WebrtcDisposableEffect. When the preview mode is MPEGTS, a live grant is held and that grant has
+ * restarts left, it launches a LiveStreamStartJob in the captured scope, handing over the camera,
+ * grant, audio flag, message, both callbacks and the four resolved-URL holders. Otherwise it
+ * reports the message to the failure callback and false to the success callback. The grant and mode
+ * holders are read on every call, so the choice follows their values at the moment the message
+ * arrives. The times of recent launches are kept here, so a stream that keeps ending right after
+ * its start is reported instead of being restarted without end.
  */
 package app.camera.live;
 
 import com.zalrevia.skyview.api.Camera;
 import com.zalrevia.skyview.api.LiveGrant;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class StreamFallbackCallback implements z5.c_2 {
+
+    /**
+     * How many launches one grant gets within RESTART_WINDOW_NANOS.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    private static final long RESTART_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public final J5.C_2 $scope;
 
@@ -41,6 +52,13 @@
     public final E0.Z_2 $resolvedMpegtsAudioUrl$delegate;
 
     public final E0.Z_2 $resolvedHlsUrl$delegate;
+
+    /**
+     * System.nanoTime() of each recent launch for restartGrant, oldest first.
+     */
+    private final ArrayDeque<Long> restartTimes = new ArrayDeque<>();
+
+    private LiveGrant restartGrant;
 
     public StreamFallbackCallback(O5.d_2 coroutineScope, z5.c_2 onFailure, z5.c_2 onSuccess, E0.Z_2 currentGrant$delegate, E0.Z_2 previewMode$delegate, Camera camera, boolean audioEnabled, E0.Z_2 resolvedWhepUrl$delegate, E0.Z_2 $resolvedMpegtsUrl$delegate, E0.Z_2 $resolvedMpegtsAudioUrl$delegate, E0.Z_2 $resolvedHlsUrl$delegate) {
         this.$scope = coroutineScope;
@@ -77,9 +95,9 @@
         A5.k_2.f(resolvedHlsUrl$delegate, "$resolvedHlsUrl$delegate");
         A5.k_2.f(message, "message");
         LiveGrant liveGrant = (LiveGrant) currentGrant$delegate.getValue();
-        // Both conditions must hold. For example, mode MPEGTS with a null grant still takes the
-        // else branch.
-        if (((StreamProtocol) previewMode$delegate.getValue()) == StreamProtocol.MPEGTS && liveGrant != null) {
+        // All three conditions must hold. For example, mode MPEGTS with a null grant still takes
+        // the else branch. takeRestart stays last because it records a launch when it returns true.
+        if (((StreamProtocol) previewMode$delegate.getValue()) == StreamProtocol.MPEGTS && liveGrant != null && takeRestart(liveGrant)) {
             J5.F_2.v(scope, null, null, new LiveStreamStartJob(camera, liveGrant, this.$audioEnabled, message, this.$onSuccess, this.$onFailure, previewMode$delegate, resolvedWhepUrl$delegate, resolvedMpegtsUrl$delegate, resolvedMpegtsAudioUrl$delegate, resolvedHlsUrl$delegate, null), 3);
         } else {
             // The order is fixed: the message goes to onFailure before onSuccess receives FALSE.
@@ -88,4 +106,25 @@
         }
         return m5.l.a;
     }
+
+    /**
+     * Records a launch for the grant and returns true, or returns false without recording anything
+     * when the grant has used up its launches in the current window. A different grant starts with
+     * an empty record. Not synchronized: messages are expected on a single thread.
+     */
+    private boolean takeRestart(LiveGrant grant) {
+        long now = System.nanoTime();
+        if (!grant.equals(this.restartGrant)) {
+            this.restartGrant = grant;
+            this.restartTimes.clear();
+        }
+        while (!this.restartTimes.isEmpty() && now - this.restartTimes.peekFirst() >= RESTART_WINDOW_NANOS) {
+            this.restartTimes.removeFirst();
+        }
+        if (this.restartTimes.size() >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restartTimes.addLast(now);
+        return true;
+    }
 }
